The background builders in the traffic history loader spell out the same field-by-field work again and again. The four-way mobile/wifi rx/tx addition onto a per-uid row is written out separately for the combined totals row, the difference row and the summed total row. The period snapshot builder repeats the same null-checked copy for each of its four place maps. The combined task also re-declares a background method identical to the one it inherits. This repetition makes it easy for one copy to drift from the others. The results, their order and their values must stay exactly as they are today.

There are three spots in the history tasks that push four byte counts into a UidStats. Each one calls addMobileRx, addMobileTx, addWifiRx and addWifiTx in turn. appendRecord feeds the stored totals into a fresh row that copies the uid and flag of the original entry. computeDifference feeds in the absolute gap between the uid 1 row and the sum of all other rows, and that row has uid 6. appendTotal in the combined task feeds every record's four getters into a uid 1 row. The call order is the same each time: mobile rx, mobile tx, wifi rx, wifi tx. One of the comments even has to say that the order is one per add call. If someone later swaps or drops a line in one place, a field would go missing silently in just one of the three rows.

I want one small static helper on the loader that takes a target UidStats and the four values, and calls the four add methods in the existing order. The nested task classes are static members of the loader, so they can call a private static method of the outer class without qualification. That covers both TrafficHistoryTask and CombinedHistoryTask. Passing four longs, rather than a TrafficCounters or another UidStats, is the right shape here. appendRecord's inputs come from TrafficCounters fields, computeDifference's come from computed Math.abs expressions, and appendTotal's come from UidStats getters. One signature with plain longs fits all three without temporary objects.

I also considered turning the four running sums in computeDifference (rem, txm, rwf, txw) into an accumulator object. That object would have to be a UidStats with some made-up uid, or a TrafficCounters whose fields I would have to assign directly. Neither is cleaner than four locals, so the summing loop stays as it is. Only the construction of the diff row goes through the helper.

buildSnapshots has the same kind of repetition for the place maps. It fetches four optional maps: roaming, work, home and spent-out. Then, for each day of the daily totals, it checks each map for null and copies that day's value into the matching counters of the TrafficPeriod. The four blocks differ only in the map and the target field. A second helper takes the target counters, the map and the day key, and does nothing when the map is null. Each block then shrinks to a single call. The existing comment says that a day missing from a map passes null to copyFrom. That has to stay true, so the helper calls copyFrom(placeMap.get(day)) with no extra guard on the looked-up value. The comment moves into the helper, where the behaviour now lives. The day key is a long that autoboxes to Long on get, exactly as count.firstTime does today.

The last piece is in CombinedHistoryTask. It overrides doInBackground with a body that just returns buildRecords(params), which is exactly what TrafficHistoryTask.doInBackground already does. Because buildRecords is overridden in the subclass, the inherited doInBackground already dispatches to the combined version. The override adds nothing, so I drop it and keep the @Override on buildRecords.

Here is one example, the difference row. Suppose the uid 1 row has mobileRx 100, and the other rows sum to 130 for mobileRx. Today the diff row gets addMobileRx(Math.abs(100 - 130)), which is 30. With the helper, the same Math.abs expression is passed as the first argument, so it gets 30 again. The other three fields follow in the same positions. Now take the combined totals row in appendRecord. Say the stored totals are mobileRx 10, mobileTx 20, wifiRx 30 and wifiTx 40, with a checksum of 100. The entry's own mobile plus wifi total is 80. The condition checksum > limit holds, and the new row receives 10, 20, 30 and 40 in that order, both before and after the change.

Here is a second example, for the snapshots. Suppose the location mediator is absent. Then all four maps stay null, and today no copyFrom happens, so roaming, work, home and spent-out keep their freshly constructed counters. With the helper, each call sees a null map and returns without touching the target, so nothing changes there. Next, suppose the roaming map exists but has no entry for a given day. Today copyFrom receives null. The helper passes placeMap.get(day), which is also null, so whatever copyFrom does with null stays the same. In both cases nonRoaming is still derived afterwards as total minus roaming. For instance, a total of 500 with roaming 120 still gives 380.

Other code relies on all of this. The quota code reads roaming, non-roaming and total counters through selectByCategory and pickBytes. The aggregation code merges periods through aggregatePeriods, and the netperform layer receives the uid rows from requestHistory. None of their signatures or result shapes change. The helpers are private, so no public name is added or renamed. The order of rows in the history result also stays the same. In the trace-based task, the entries come first, the uid 1 row is either replaced by the stored totals or kept, uid 2 is skipped, and the difference row is appended last. In the combined task, the tracker's list comes first, followed by the appended total row.

Edge cases are few. An empty app list in the combined task still produces a uid 1 row with all zeros, because the loop simply runs zero times. A history result without a uid 1 row still produces no difference row, since that check sits outside the part I touch. Calling a static helper from the background thread adds no shared state, because the helper only works on the objects passed in.

One comment needs updating. In appendRecord, the note about the totals going in one per add call stops being literally true once a single helper call does the work. I keep the point about field order and drop the per-call wording, and the helper's own javadoc states the order it uses.

A test should pin down the four-field order for each of the three UidStats rows. That means giving distinct values to mobileRx, mobileTx, wifiRx and wifiTx, and checking that each lands in its own getter. This matters most for the difference row, where a swapped argument would still compile. For snapshots, a test should cover three cases: a null place map leaves that counter at its initial state, a present map with a matching day copies that day's counters, and non-roaming equals total minus roaming. A further check should confirm that a combined task run still reaches the combined buildRecords after the redundant doInBackground is gone. In other words, the appended uid 1 row must still appear at the end of the list.

@@ -228,6 +228,47 @@
 	}
 
 	/**
+	 * Adds the four byte counts to the target row, in the order mobileRx, mobileTx, wifiRx, wifiTx
+	 *
+	 * @param target
+	 *            the row that receives the counts
+	 * @param mobileRx
+	 *            mobile bytes received
+	 * @param mobileTx
+	 *            mobile bytes sent
+	 * @param wifiRx
+	 *            wifi bytes received
+	 * @param wifiTx
+	 *            wifi bytes sent
+	 */
+	private static void addTraffic(UidStats target, long mobileRx, long mobileTx,
+								   long wifiRx, long wifiTx) {
+		target.addMobileRx(mobileRx);
+		target.addMobileTx(mobileTx);
+		target.addWifiRx(wifiRx);
+		target.addWifiTx(wifiTx);
+	}
+
+	/**
+	 * Copies one day of a place map into the target counters
+	 *
+	 * @param target
+	 *            counters that receive the day's values
+	 * @param placeMap
+	 *            traffic per day for one place, or null if none is available
+	 * @param day
+	 *            key of the day to copy
+	 */
+	private static void copyPlace(TrafficCounters target,
+								  TreeMap<Long, TrafficCounters> placeMap, long day) {
+		// A null map leaves the target untouched; days missing from a place map pass null to
+		// copyFrom.
+		if (placeMap != null) {
+			target.copyFrom(placeMap.get(day));
+		}
+	}
+
+	/**
 	 * Allows to be notified about the result processing
 	 */
 	public static interface HistoryListener {
@@ -320,12 +361,10 @@
 			if (checksum > limit) {
 				UidStats combination = new UidStats(stats.getUid(),
 						stats.isFlagged(), false);
-				combination.addMobileRx(totals.mobileRx);
 				// The totals go into the combined row in the order mobileRx, mobileTx, wifiRx,
-				// wifiTx, one per add call.
-				combination.addMobileTx(totals.mobileTx);
-				combination.addWifiRx(totals.wifiRx);
-				combination.addWifiTx(totals.wifiTx);
+				// wifiTx.
+				addTraffic(combination, totals.mobileRx, totals.mobileTx,
+						totals.wifiRx, totals.wifiTx);
 				result.add(combination);
 			} else {
 				result.add(stats);
@@ -365,10 +404,11 @@
 				// Math.abs keeps each field non-negative, so a sum above the total yields the same
 				// size as a sum below it. For example, total 100 with others 130 gives 30.
 				diff = new UidStats(6, false, false);
-				diff.addMobileRx(Math.abs(total.getMobileRx() - rem));
-				diff.addMobileTx(Math.abs(total.getMobileTx() - txm));
-				diff.addWifiRx(Math.abs(total.getWifiRx() - rwf));
-				diff.addWifiTx(Math.abs(total.getWifiTx() - txw));
+				addTraffic(diff,
+						Math.abs(total.getMobileRx() - rem),
+						Math.abs(total.getMobileTx() - txm),
+						Math.abs(total.getWifiRx() - rwf),
+						Math.abs(total.getWifiTx() - txw));
 			}
 			return diff;
 		}
@@ -454,19 +494,10 @@
 						count.firstTime = entry.getKey();
 						count.total.copyFrom(entry.getValue());
 
-						if (roamingMap != null) {
-							// Days missing from a place map pass null to copyFrom.
-							count.roaming.copyFrom(roamingMap.get(count.firstTime));
-						}
-						if (workMap != null) {
-							count.work.copyFrom(workMap.get(count.firstTime));
-						}
-						if (homeMap != null) {
-							count.home.copyFrom(homeMap.get(count.firstTime));
-						}
-						if (spentMap != null) {
-							count.spentOut.copyFrom(spentMap.get(count.firstTime));
-						}
+						copyPlace(count.roaming, roamingMap, count.firstTime);
+						copyPlace(count.work, workMap, count.firstTime);
+						copyPlace(count.home, homeMap, count.firstTime);
+						copyPlace(count.spentOut, spentMap, count.firstTime);
 						// Non-roaming is derived as total minus roaming. For example, 500 total
 						// and 120 roaming give 380.
 						count.nonRoaming.copyFrom(count.total);
@@ -510,11 +541,6 @@
 		}
 
 		@Override
-		protected List<UidStats> doInBackground(Object... params) {
-			return buildRecords(params);
-		}
-
-		@Override
 		protected List<UidStats> buildRecords(Object... params) {
 			// The list comes from the tracker and gets the total row appended to it.
 			List<UidStats> result = source.getAppStats(startTs, endTs);
@@ -531,10 +557,8 @@
 			// reference total.
 			UidStats total = new UidStats(1, false, false);
 			for (UidStats uid : result) {
-				total.addMobileRx(uid.getMobileRx());
-				total.addMobileTx(uid.getMobileTx());
-				total.addWifiRx(uid.getWifiRx());
-				total.addWifiTx(uid.getWifiTx());
+				addTraffic(total, uid.getMobileRx(), uid.getMobileTx(),
+						uid.getWifiRx(), uid.getWifiTx());
 			}
 
 			result.add(total);
